The social-tile test in the web viewer tests is looser than it looks. It clicks every grid tile labelled FACEBOOK and every ImageButton in the toolbar without checking how many it found. It reuses whatever intent was started without checking that one exists or that it targets WebViewer. It also never checks that following a link keeps the viewer open. A renamed tile, a duplicated tile or an extra toolbar button can therefore slip through or fail with a confusing error. The test should pin each of these expectations down explicitly.

Today `aSocialTileOpensItsPageInWebViewer` walks the grid adapter, reads each tile's label and calls `performItemClick` on every position whose label equals "FACEBOOK". It does not count those positions. If the tile were renamed or dropped from the landing grid, nothing would be clicked. `shadowOf(landing).getNextStartedActivity()` would then probably return null, and that null would go straight into `Robolectric.buildActivity`. The failure would show up later as a missing title or URL, far from its cause. If two tiles carried the label, both would be clicked. The test would still pass on whichever intent came out first, and the duplicate would go unnoticed.

The header comment says the tile "must start WebViewer". Yet the started intent is handed to `buildActivity(WebViewer.class, ...)`, which builds a WebViewer whatever component the intent names. The test only checks the extras, so a tile that opened some other activity with the right extras would still pass. That is the main gap I want to close. The test should prove which activity the landing page actually started, not just reuse its extras.

The back-arrow check has the same looseness. Every `ImageButton` child of the toolbar is clicked, and then `isFinishing()` is asserted. With zero such children, the final assertion fails but gives no hint why. With several, any one of them might be what finished the activity, so the test no longer shows that the navigation arrow closes the viewer. There is also no check between following the link and pressing back. Nothing shows that `shouldOverrideUrlLoading` leaves the activity open, yet "keep followed links inside its WebView" is half of what the header promises.

I keep the existing loops and add a counter to each, rather than switching to a different lookup. For the tiles I could search the grid some other way. But the adapter-item approach is already documented in a comment and works, so counting the clicks keeps the test's own method. I then assert exactly one match, with messages "tiles labelled FACEBOOK" and "ImageButton children of the toolbar" so a failure says what was miscounted. Asserting exactly one is deliberate: at least one would let duplicates through.

For the started intent, I store it in a local `started`. I assert it is not null, with a message naming the FACEBOOK tile, and that its component is not null. Then I compare `started.getComponent().getClassName()` to `WebViewer.class.getName()`. The component check comes before the class-name comparison so an implicit intent fails with an assertion, not a NullPointerException. After that, the same `started` goes into `buildActivity`, so the title and URL checks read the same extras as before.

An example run shows the difference. With the present lines, a grid holding no FACEBOOK tile gives zero clicks and a null next intent. The first clear failure is probably the toolbar title not being "Facebook", or an error from building the activity. With the new lines, the first failure is "tiles labelled FACEBOOK" expected 1 but was 0. For the toolbar, say a layout change added a second ImageButton beside the arrow. Today both are clicked and `isFinishing()` is true, so the test passes. With the counter, the same layout gives 2 and the test fails, pointing at the ambiguity.

Between the link assertion and the back arrow I add `assertFalse(viewer.isFinishing())`. That pins down that a followed link is loaded in place and the viewer stays open until the arrow is pressed. It also makes the final `assertTrue` meaningful, because the activity was demonstrably not finishing before the click.

The comments above both loops and above the reused intent now say things that are no longer true, so I rewrite them to match. The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. `Intent` is already imported for the PDF test. No check is dropped or loosened. The PDF test is untouched: its missing-file path is already asserted precisely, with both `isFinishing()` and the toast text "Could not open the file".

@@ -27,6 +27,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,24 @@
     public void aSocialTileOpensItsPageInWebViewer() {
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         GridView grid = landing.findViewById(R.id.gridView);
-        // The adapter's items are the tile views themselves, so each label is read from the item,
-        // and every position labelled FACEBOOK is clicked.
+        // The adapter's items are the tile views themselves, so each label is read from the item.
+        // Exactly one position may be labelled FACEBOOK; a missing or duplicated tile fails here
+        // rather than as an unrelated error further down.
+        int facebookTiles = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((TextView) ((View) grid.getAdapter().getItem(i)).findViewById(R.id.label)).getText().toString().equals("FACEBOOK"))
+            if (((TextView) ((View) grid.getAdapter().getItem(i)).findViewById(R.id.label)).getText().toString().equals("FACEBOOK")) {
                 grid.performItemClick(null, i, i);
+                facebookTiles++;
+            }
         }
+        assertEquals("tiles labelled FACEBOOK", 1, facebookTiles);
         // The intent the landing page started is reused here, so its extras decide the toolbar
-        // title and the first loaded URL.
-        WebViewer viewer = Robolectric.buildActivity(WebViewer.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        // title and the first loaded URL. It has to exist and name WebViewer before it is reused.
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the FACEBOOK tile started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(WebViewer.class.getName(), started.getComponent().getClassName());
+        WebViewer viewer = Robolectric.buildActivity(WebViewer.class, started).setup().get();
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         WebView webView = viewer.findViewById(R.id.webView);
         assertEquals("Facebook", toolbar.getTitle());
@@ -53,12 +64,18 @@
         // A link is followed inside the viewer; the back arrow closes it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "social/linkedin");
         assertEquals(server.url() + "social/linkedin", shadowOf(webView).getLastLoadedUrl());
-        // The back arrow is found as an ImageButton child of the toolbar, and every such child is
-        // clicked.
+        // Following a link must leave the viewer open; only the back arrow closes it.
+        assertFalse(viewer.isFinishing());
+        // The back arrow is found as an ImageButton child of the toolbar; exactly one such child
+        // may exist, so another button cannot be mistaken for it.
+        int backArrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                backArrows++;
+            }
         }
+        assertEquals("ImageButton children of the toolbar", 1, backArrows);
         assertTrue(viewer.isFinishing());
     }
 
